The games tab leaves a blank screen whenever it has nothing to list. If the first fetch fails (no connection, bad response, a game missing a field) or the server returns an empty games array, the progress dialog just disappears and the user sees an empty list, with no explanation and no way to try again short of leaving and re-entering the tab. When no games are on screen, the list area should say what happened, distinguishing "no games yet" from "could not load", and tapping that message should fetch the list again. Games already on screen must stay as they are today.

Today each resume starts `LoadGamesData`, and the `com.zalsania.NEWGAMES` broadcast starts `LoadGamesDataAgain`. Both tasks show a non-cancellable `ProgressDialog`, fetch the JSON in the background, dismiss the dialog in `onPostExecute` and then parse. Only a fetch that yields at least one game touches the screen: the new list replaces `mGameArrayList` and `inflateGameListItem` rebuilds the rows.

Every other outcome ends silently. A null response makes `jsonObject.getJSONArray("games")` throw. So does a missing "games" key. A missing key inside one game makes `getString` throw partway through the loop. All of these land in the two catch blocks, which only print the stack trace. An empty array passes the `length != 0` test as false and skips everything. When this happens on the first fetch after `onCreate`, `mGameArrayList` is still the empty list created there. The latest and alphabetic layouts have no rows and `mOldGamesLayout` is still gone from `initUi`, so the user is left with a header reading "GAMES" over nothing.

The existing behaviour is right when rows are already shown. A failed or empty refresh keeps the previous list and rows, and the comments say so on purpose. I want to keep that and add a message only where today there is nothing. The rule I settle on is that the message appears only while `mGameArrayList` is empty. With eight games on screen and a refresh that throws, nothing changes. With no games and the same failure, a single message row appears.

I also want two different texts, because the two cases mean different things to the user. An empty array means the server answered and has no games, so the message is "No games available right now. Tap to refresh." Any exception means the list could not be read, so the message is "Could not load games. Tap to try again." I keep both as constants next to the fields, so the two tasks use the same wording.

For the message itself I build a plain `TextView` in code, centred with `Gravity.CENTER` and given some padding. I add it to `mLatestGamesListLayout`. I could add a view to the layout XML instead, but that file is shared with the row layout ids this class already depends on, and I would rather not assume its structure. Putting the message inside the latest layout also gives me the cleanup for free. `inflateGameListItem` starts with `removeAllViews()` on that layout, so the first successful fetch removes the message without any extra code in that method.

The new helper, `showGamesMessage`, returns at once if `mGameArrayList` is not empty. Otherwise it clears both row layouts, hides `mOldGamesLayout`, sets the text and adds the view. The `TextView` is created once and reused. Because the helper clears the layout before adding, a second failure in a row detaches it and adds it back rather than adding it twice. Hiding `mOldGamesLayout` here is cheap insurance: with an empty list it can only be visible if something earlier went wrong, and an "old games" header above a message would look odd.

Tapping the message should start the same fetch that `onResume` starts, not the broadcast's `LoadGamesDataAgain`. The user is effectively re-entering the screen, so the notification-clearing side of `LoadGamesData` should apply as it would on resume. The `onResume` code already picks `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on and `execute("")` below that, all wrapped in a try whose catch is empty. I move that block into a `loadGames` method carrying the `NewApi` suppression, and call it from both `onResume` and the click listener. That avoids copying the executor choice. I leave the annotation on `onResume` as it is.

Re-entrancy is not a concern here. The dialog cannot be cancelled, so the message cannot be tapped again while a fetch is running. A broadcast fetch and a tap-started fetch could still overlap, just as a resume and a broadcast can today. Each task has its own dialog and response fields, and whichever finishes last decides the screen, as it already does.

In `LoadGamesData` I turn `if (length != 0) {` into an `if (length == 0)` branch that shows the empty message, with an `else` holding the existing body. The brace count stays the same and the body is untouched. That means an empty array still clears no badge count, stored push list or notification. Only the successful path does that, as before. In both catch blocks I add a call with the failure text after the stack trace. If `inflateGameListItem` itself throws after `mGameArrayList = games`, the list is no longer empty, so the helper does nothing and the failure text cannot cover real data. `LoadGamesDataAgain` gets the same two changes, without any notification logic.

Several comments become incomplete and need mending. One says a null response leaves the old list and rows "unchanged after the dialog is gone". Another says an empty array "changes nothing". Another says a missing key leaves "the list and its rows" as they were. In the second task, the catches "keep the old list and rows". Each one now needs the qualifier that the message appears when there were no rows. I also add a comment on the new field explaining when it is shown.

Take a concrete case: first launch, server answers `{"games":[]}`. Today `length` is 0, nothing happens, and the screen is blank. With the change, the latest layout holds exactly one child, the text reads "No games available right now. Tap to refresh.", and `mOldGamesLayout` is gone. Now a first launch where `getJSONFromUrl` returns null. Today the `NullPointerException` is caught and printed, and the screen is blank. With the change, the one child reads "Could not load games. Tap to try again.", and tapping it starts `LoadGamesData` again. If that retry returns three games, `inflateGameListItem` clears the message and adds three rows, and the second loop does not run.

A test should pin down five things. After an empty array with no prior games, the latest layout has one child with the empty text. After a null or malformed response, that child has the failure text. After a successful fetch followed by a failing one, the game rows are still there and no message appears. Tapping the message starts a new fetch. An empty-array response does not clear the stored "games_count" preference, which matches today. The existing tab test that opens this screen should be unaffected, since nothing changes when games load.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,18 @@
 
 	TextView mHeaderTitleTextView;
 
+	/** Shown when a fetch returns an empty "games" array while no games are listed. */
+	static final String NO_GAMES_MESSAGE = "No games available right now. Tap to refresh.";
+	/** Shown when a fetch fails or cannot be read while no games are listed. */
+	static final String LOAD_FAILED_MESSAGE = "Could not load games. Tap to try again.";
+
+	/**
+	 * Shown in the latest games layout while no game rows are on screen, after a fetch that
+	 * failed or returned no games; tapping it fetches the list again. The next rebuild in
+	 * inflateGameListItem removes it with the other views.
+	 */
+	TextView mGamesMessageTextView;
+
 	/**
 	 * Tracks registration, so onResume can skip registering again, since onPause leaves the
 	 * receiver in place.
@@ -113,16 +126,7 @@
 		super.onResume();
 
 		
-		try {
-			// From Honeycomb on, execute() runs tasks one at a time on a shared thread; the thread
-			// pool lets this fetch run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new LoadGamesData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new LoadGamesData().execute("");
-			}
-		} catch (Exception e) {
-		}
+		loadGames();
 	
 
 		// set the tab host activity context for updating push notification
@@ -150,6 +154,53 @@
 		// broadcast reaches the list; it goes with the screen.
 		receiverManager.unregisterReceiver(gamesReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts LoadGamesData; used on each resume and when the empty or failure message is tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void loadGames() {
+		try {
+			// From Honeycomb on, execute() runs tasks one at a time on a shared thread; the thread
+			// pool lets this fetch run alongside other tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new LoadGamesData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new LoadGamesData().execute("");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts a single message row in place of the game list, but only while mGameArrayList is
+	 * empty; rows from an earlier fetch are left on screen. Tapping the row starts the same
+	 * fetch as onResume.
+	 */
+	private void showGamesMessage(String message) {
+		if (!mGameArrayList.isEmpty()) {
+			return;
+		}
+
+		mLatestGamesListLayout.removeAllViews();
+		mAlphabeticGamesListLayout.removeAllViews();
+		mOldGamesLayout.setVisibility(View.GONE);
+
+		if (mGamesMessageTextView == null) {
+			mGamesMessageTextView = new TextView(this);
+			mGamesMessageTextView.setGravity(Gravity.CENTER);
+			mGamesMessageTextView.setPadding(20, 40, 20, 40);
+			mGamesMessageTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadGames();
+				}
+			});
+		}
+		mGamesMessageTextView.setText(message);
+		mLatestGamesListLayout.addView(mGamesMessageTextView);
 	}
 
 	private void initUi() {
@@ -427,16 +478,20 @@
 			}
 			try {
 				// A null response makes this throw. The general catch below handles it, leaving
-				// the old list and rows unchanged after the dialog is gone.
+				// the old list and rows unchanged after the dialog is gone, or showing the
+				// failure message when no games are listed.
 				jsonArray = jsonObject.getJSONArray("games");
 
 				length = jsonArray.length();
-				// An empty array changes nothing: the old rows stay and no notification state is
-				// cleared.
-				if (length != 0) {
+				// An empty array keeps the old rows and clears no notification state; when no
+				// games are listed, the empty message is shown instead.
+				if (length == 0) {
+					showGamesMessage(NO_GAMES_MESSAGE);
+				} else {
 					// The games are read into a new list, which replaces mGameArrayList only once
 					// all are read. A missing key makes getString throw and ends the loop, and the
-					// list and its rows stay as they were.
+					// list and its rows stay as they were, or the failure message is shown when
+					// there were none.
 					ArrayList<GameListData> games = new ArrayList<GameListData>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsObject = jsonArray.getJSONObject(i);
@@ -528,8 +583,10 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
+				showGamesMessage(LOAD_FAILED_MESSAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showGamesMessage(LOAD_FAILED_MESSAGE);
 			}
 
 		}
@@ -576,11 +633,14 @@
 			}
 			try {
 				// A null response or a missing "games" key throws here; the catches below print it
-				// and keep the old list and rows.
+				// and keep the old list and rows, or show the failure message when no games are
+				// listed.
 				jsonArray = jsonObject.getJSONArray("games");
 
 				length = jsonArray.length();
-				if (length != 0) {
+				if (length == 0) {
+					showGamesMessage(NO_GAMES_MESSAGE);
+				} else {
 					ArrayList<GameListData> games = new ArrayList<GameListData>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsObject = jsonArray.getJSONObject(i);
@@ -611,8 +671,10 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
+				showGamesMessage(LOAD_FAILED_MESSAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showGamesMessage(LOAD_FAILED_MESSAGE);
 			}
 
 		}
